describeContents always reports 0, even when the activity extras Bundle, or one of the nested parcelable configuration objects, holds a file descriptor such as a ParcelFileDescriptor. Anything wrapping this configuration, for example an Intent or another Bundle, then cannot tell that file descriptors are inside. The reported contents should reflect what is actually nested, so the Parcelable contract holds.

Right now describeContents returns a hard-coded 0, and its comment says this is because no field carries a file descriptor. That only holds for the primitives, the strings, the enum and the EnumSet. The activityExtras Bundle is caller-supplied and stored as passed, so it can hold anything, including a ParcelFileDescriptor. The configuration, searchConfiguration and the six theme objects are written with writeValue, so they are probably Parcelable as well and may report descriptors of their own. Containers work out whether they carry descriptors by asking each nested Parcelable through describeContents. Because this class always answers 0, that information is lost at this level.

The fix is to ask each nested value and combine the answers. I am adding a small private static helper that returns true when a value is a Parcelable whose own describeContents has the CONTENTS_FILE_DESCRIPTOR bit set. describeContents then runs that helper over the nested object fields and returns CONTENTS_FILE_DESCRIPTOR on the first match, or 0 when none match. I could call Bundle.hasFileDescriptors directly for the extras. But Bundle is itself a Parcelable, and its describeContents already reports that bit, so one uniform check covers the extras and the other objects without special cases. A runtime instanceof test also avoids assuming which of these field types implement Parcelable. Null fields, and values that are not Parcelable, fail instanceof and add nothing.

I am checking configuration, activityExtras, searchConfiguration and all six theme objects. hudViewMode and listedAnnotationTypes are left out. The writeToParcel comments say they travel as Serializable, so they cannot carry descriptors, and strings cannot either. The parcel layout itself stays exactly the same, because writeToParcel and the Parcel constructor are untouched. Only the value describeContents reports changes, and only when something nested really does carry a descriptor. The describeContents comment becomes false and needs rewriting.

Two examples. First, extras holding a ParcelFileDescriptor under some key, with every other object field null or free of descriptors: today describeContents returns 0. With the new code the Bundle reports CONTENTS_FILE_DESCRIPTOR, the helper matches it, and describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Second, extras null and plain theme objects: both versions return 0. That second case is the common one, so existing callers normally see no difference.

A test should pin down three cases. An instance built with descriptor-free values returns 0. An instance whose extras contain a ParcelFileDescriptor returns a value with the CONTENTS_FILE_DESCRIPTOR bit set. An instance with null extras and null themes returns 0 without throwing. The check costs one describeContents call per nested object and only happens when a container asks, so it adds little.

@@ -59,6 +59,14 @@
      * when unparcelling; the platform default loader may not see app classes.
      */
     private static final ClassLoader classLoader = ParcelableActivityConfiguration.class.getClassLoader();
+
+    /**
+     * Returns true when the value is a Parcelable whose own describeContents reports a file
+     * descriptor. Null values and values that are not Parcelable never count as carrying one.
+     */
+    private static boolean hasFileDescriptor(Object value) {
+        return value instanceof Parcelable && (((Parcelable) value).describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
 
     /**
      * Never null, because the constructor throws before storing a null, so equals and hashCode
@@ -557,7 +565,25 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        // Returns 0 because no field carries a file descriptor that the parcel needs to flag.
+        // The extras Bundle and the nested parcelable objects may carry file descriptors, for
+        // example a ParcelFileDescriptor placed in the extras. Report that so containers such as
+        // an Intent can detect it; the remaining fields never carry one.
+        Object[] nested = {
+                this.configuration,
+                this.activityExtras,
+                this.searchConfiguration,
+                this.actionBarIconsThemeConfiguration,
+                this.inlineSearchThemeConfiguration,
+                this.modularSearchThemeConfiguration,
+                this.outlineThemeConfiguration,
+                this.thumbnailBarThemeConfiguration,
+                this.thumbnailGridThemeConfiguration
+        };
+        for (Object value : nested) {
+            if (hasFileDescriptor(value)) {
+                return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+            }
+        }
         return 0;
     }
 }
